The screen-size check on /file/initdata covers only two cases: no file at all, and a file holding just the width. Nothing confirms that a complete file sets both width and height, that values above 255 are read from both bytes, that an empty file leaves the 240 by 320 defaults alone, or that each freshly loaded Engine really starts from the defaults. Every call also leaves a temporary directory behind. These cases should be covered, and the directories should be removed after each test, so that the configuration reading is pinned down properly and repeated runs do not litter the temp folder.

Today `aMissingOrShortInitdataKeepsTheDefaults` makes two checks. With no initdata it expects {240, 320}. With the two bytes {0, (byte) 176} it expects {176, 320}. These are the fallback paths. The normal path, where the file holds everything, has no check at all. A `loadConfig` that reads the width and then never assigns the height would pass this test.

The width-only case tells me how the value is stored. Two bytes, 0 and 176, give a width of 176. So the width is probably a big-endian 16-bit value, most likely read as a short. A little-endian reading would have given 45056. The existing comment also says the width comes first and the height follows. From that I can build a full file: {0, 176, 0, 208} should give {176, 208}. The current test never feeds a high byte other than 0, though. A reader that kept only the low byte would still pass. So I also want a case above 255. I take 480 by 640, which is {1, 0xE0, 2, 0x80} and should yield {480, 640}. That case fails any reader that drops or swaps the high byte.

The second gap is the empty file. With null, `engineWith` writes nothing. Its `getResource` override then finds no file/initdata in the temp directory, so the resource is missing entirely. A resource that exists but is zero bytes long takes a different path in `loadConfig`. There the stream opens and the very first read hits end of file. The width-only case shows that running out of data after the width keeps the height's default. By the same reasoning, running out before the width should keep both defaults. I want this pinned as its own case, `new byte[0]` giving {240, 320}. Then a later change to how the stream is opened or guarded cannot quietly turn an empty file into a zero-sized screen.

The third point is what the whole loader trick exists for. The header comment says each Engine returned by `engineWith` has its own statics. The present test only loads a default case and then a sized case. If both loaders somehow shared one `core.Engine`, the second `configOf` would still overwrite the sizes and the test would pass. The reverse order shows whether the isolation is real. I load {0, 176, 0, 208} first and expect {176, 208}, then load with null and expect {240, 320}. After that I read `screenWidth` and `screenHeight` from the first class again and expect 176 and 208, because the second loader must not have touched them. If the override of `loadClass` ever delegated core classes to the parent, the second assertion would fail, because the shared statics would still hold 176 and 208.

Now the directories. `engineWith` creates a temp file, deletes it, reuses the name as a directory, and writes file/initdata into it. Nothing removes the directory afterwards. With three more tests making one or two loaders each, that leaves a handful of directories behind on every run. I keep a static list of the directories `engineWith` makes and add an `@After` method that deletes each one recursively and then clears the list.

A static list suits this class. `engineWith` is static and JUnit makes a new instance per test, so an instance field would not be reachable without changing the helper's signature. Tests in this class run one after another, so one shared list cleared after each test is enough. The recursive delete is a small private helper using only `listFiles` and `delete`. A null from `listFiles` marks a plain file or a path that is already gone, and in both cases the helper just deletes and moves on.

I considered closing the `URLClassLoader` too. But the anonymous subclass is never kept in a variable the test owns after `engineWith` returns. The loader is reachable only through the returned class. Closing it there would mean changing the helper's contract. A directory loader also holds no open file between reads, so deleting the files afterwards is safe without closing it. I leave the loader alone.

Apart from the cleanup, `engineWith` itself changes in one way only: it records `dir` right after deleting the temp file whose name becomes the directory. Its comment gains a sentence saying the directory is removed again after the test. The header comment of the class gets a matching sentence, so it no longer reads as if the directories were left in place. The imports need `ArrayList`, `List` and `org.junit.After`.

I keep the existing test exactly as it is, with both its assertions. The new cases go into separate test methods named after what they pin down. Then a failure points straight at the broken path: complete data, empty data, or loader isolation. `logoThenTitleOnTheShippedData` is untouched, because it uses the parent's `Engine` and no temp directories. The `@After` method runs after it too, but finds an empty list and does nothing.

@@ -3,7 +3,8 @@
  * to the title, then checks how the screen size is read from /file/initdata. For that second part,
  * engineWith builds a class loader that defines the core and unnamed classes afresh, so each
  * Engine it returns has its own statics. configOf then makes an Engine without running its
- * constructor and calls loadConfig on it before reading the two static sizes.
+ * constructor and calls loadConfig on it before reading the two static sizes. The temporary
+ * directories that engineWith makes are removed again after each test.
  */
 package core;
 
@@ -16,11 +17,29 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest {
+
+	/** Directories made by engineWith, removed again after each test. */
+	private static final List<File> tempDirs = new ArrayList<File>();
+
+	@After
+	public void removeTempDirs() {
+		for (File dir : tempDirs) delete(dir);
+		tempDirs.clear();
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		f.delete();
+	}
 
 	@Test
 	public void logoThenTitleOnTheShippedData() throws Exception {
@@ -39,9 +58,10 @@
 	/** Loads Engine from a class path whose /file/initdata is the given bytes (none for null). */
 	private static Class engineWith(byte[] initdata) throws Exception {
 		// The temp file is deleted so that its unique name can be reused as a directory that holds
-		// file/initdata.
+		// file/initdata. It is recorded so that removeTempDirs deletes it after the test.
 		File dir = File.createTempFile("initdata", "");
 		dir.delete();
+		tempDirs.add(dir);
 		new File(dir, "file").mkdirs();
 		if (initdata != null) {
 			FileOutputStream out = new FileOutputStream(new File(dir, "file/initdata"));
@@ -88,4 +108,30 @@
 		// Only the width is there: it is taken, and the height keeps its default.
 		assertArrayEquals(new int[] {176, 320}, configOf(engineWith(new byte[] {0, (byte) 176})));
 	}
+
+	@Test
+	public void anEmptyInitdataKeepsTheDefaults() throws Exception {
+		// The file is there but ends before the width, so both defaults stay.
+		assertArrayEquals(new int[] {240, 320}, configOf(engineWith(new byte[0])));
+	}
+
+	@Test
+	public void aFullInitdataSetsBothSizes() throws Exception {
+		// Width and height are both there, each in two bytes as in the short case.
+		assertArrayEquals(new int[] {176, 208}, configOf(engineWith(new byte[] {0, (byte) 176, 0, (byte) 208})));
+		// Sizes above 255 take the high byte into account too.
+		assertArrayEquals(new int[] {480, 640}, configOf(engineWith(new byte[] {1, (byte) 0xE0, 2, (byte) 0x80})));
+	}
+
+	@Test
+	public void eachLoaderStartsFromTheDefaults() throws Exception {
+		// A loader that read other sizes leaves no trace in the statics of the next one.
+		Class first = engineWith(new byte[] {0, (byte) 176, 0, (byte) 208});
+		assertArrayEquals(new int[] {176, 208}, configOf(first));
+		Class second = engineWith(null);
+		assertArrayEquals(new int[] {240, 320}, configOf(second));
+		// The first class keeps what it read.
+		assertEquals(176, first.getField("screenWidth").getInt(null));
+		assertEquals(208, first.getField("screenHeight").getInt(null));
+	}
 }
